When the frame buffer overflows, it handles audio and video the same way, and neither way works well. An audio buffer drops everything from the head up to the next frametype 1 frame. If audio frames never carry that type, this empties the whole buffer at once. A video buffer starts waiting for a key frame after every trim, even when the queue still begins with one, so frames that are still decodable get thrown away. If the trim leaves nothing, an orphan dependent frame is still queued. Overflow should drop only what it must and never leave video undecodable.

The buffer keeps frames in an ArrayList and takes them from the head. Overflow is detected in add when `nodes.size() > maxFrames`. At that point it removes index 0 and collects every following frame up to the first one whose `m_header.frametype` is 1. It removes the collected frames with removeAll, and then appends the new node in both branches of the trailing if. For a video buffer it also sets `waitingKeyFrame = true` before trimming, on every trim. The non-overflow path then drops any frame that is not frametype 1 until one arrives.

Three problems follow from this, and they share one cause: the trim pays no attention to what remains after it.

The first problem is audio. The audio buffer is built with `isAudio` true and a limit of 60 by the audio play thread. The trim scans it for frametype 1 just as it does for video. Audio has no frames that others depend on. If its frames do not carry frametype 1, which is probably the case, the inner loop runs to the end and removeAll empties the queue. One frame too many then costs the listener sixty-one frames of sound.

The second problem is the unconditional `waitingKeyFrame = true`. Take maxFrames 60 and a queue of 61 frames, [A, K, F1 … F59], where only K has frametype 1, and let F60 arrive. Today A is removed, the loop breaks on K at once, the flag is set, and F60 is appended, giving [K, F1 … F60]. The consumer polls K and the size drops to 60. F61 then goes down the non-overflow path, where the flag is still set, so F61 is dropped. So is every frame after it until the next key frame. The queue began with a perfectly good key frame, yet the picture freezes for up to a whole group.

The third problem is the empty case. If all 61 frames are non-key, for instance because the stream was joined mid-group, the trim empties the queue and sets the flag. The overflow path still appends the new dependent frame, so the queue becomes [P] and the decoder is handed a frame whose reference is gone. Only later frames are held back.

One smaller point: a single add trims at most one group. If maxFrames is lowered through setMaxFrames, the queue only shrinks by one group per add. The video path in P2PNewDev raises the limit to 240 for playback, so the limit does change at run time.

I want the trim to depend on the kind of buffer and to report how much it dropped. I will split it into two private helpers that run under the lock add already holds. The audio helper drops the oldest frames one at a time while `nodes.size() > maxFrames`. Since add only enters the trim at size maxFrames + 1, that normally means exactly one frame, and the buffer becomes a sliding window of the newest frames. The video helper repeats the existing group rule in a loop while the size exceeds maxFrames: drop the head, then drop until the head is frametype 1. Afterwards the queue either starts at a frametype 1 frame or is empty. Only the empty case sets `waitingKeyFrame`, because only then does no frame remain for the incoming ones to build on.

After the trim, add runs one shared tail for the new node. If the buffer is waiting, it queues the node only when it is frametype 1, and that clears the flag. Otherwise it appends the node. This replaces both the overflow branch's unconditional append and the separate non-overflow branch with a single rule. A dependent frame can therefore never land at the head of an emptied video queue. An audio buffer never sets the flag, so the tail always appends for it, as today.

I also considered keeping the old shape and only setting the flag when the queue comes out empty. That would leave the audio wipe-out and the orphan append in place, and keep the one-group-per-add shrink. The tail itself would still be split across two branches that disagree. Moving the trim into helpers fixes all of it in one place and keeps add readable.

While the trim is being reworked, the storage should fit the access pattern. Every operation here works at the ends: add appends, poll takes the head, the trim peels from the head. ArrayList pays for every head removal by shifting the rest, and poll today even finds the node by equals through `remove(node)`. ArrayDeque from java.util gives pollFirst, peekFirst and addLast directly. The removeAll pass and the separate overflowNodes list become unnecessary. size, isEmpty and clear keep their meaning, and poll still returns null on an empty buffer, because pollFirst does. The List and ArrayList imports go away, since nothing else in the class uses them. add dereferences `node.isPlayback` only when more than 200 frames are queued, so a null frame is not always rejected today, and the deque would now refuse it.

With the new lines, the first example trims like this: size 61 exceeds 60, A is dropped, the head is K, and 60 frames remain, so the loop stops. The queue is not empty, so no wait begins. F60 is appended, the consumer polls K, and F61 is appended as well. Playback stays continuous. In the all-non-key example, the loop drops all 61 frames, the flag is set, and the incoming P is dropped instead of queued. The queue stays empty until a key frame arrives. For the audio buffer at 61 frames, one frame is dropped and the new one is appended, leaving 61 again rather than one.

Callers see this in a few ways. The audio play thread's resume check, `reader.size() < 100`, and the playback resume check on the video fifo both read size and still get an element count. The suspension block at the top of add is untouched. The maximum held is still maxFrames + 1, so the comment about holding 61 frames stays true. The "deleteNodes" log line now counts every dropped frame, including the head, rather than only the frames after it. The class header, the field comment on `waitingKeyFrame`, the Chinese comment above add and the old worked example all describe the old trim, so they have to be rewritten. The example moves onto the video helper with an explicit limit.

Some edge cases. A limit of 0 makes the video loop drain the queue and wait for a key frame, and it makes the audio loop drain it too. Both terminate, because each pass removes at least one frame. clear still leaves `waitingKeyFrame` as it is. The flag is only ever true while the queue is empty, so after a clear the next key frame starts things again, as before.

A test should pin down the following. Audio at limit 60 loses exactly one frame on overflow, whatever the frametypes. Video with [A, K, …] keeps K at the head and then accepts the following non-key frames without a gap. Video with no frametype 1 frame ends empty, rejects non-key frames, and accepts and then resumes from the first frametype 1 frame. Lowering maxFrames below the current size shrinks the queue to at most the new limit plus the incoming frame on the next add. poll returns frames in arrival order and null when the buffer is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds EasyCam media frames for one handle in arrival order, either as an audio or as a video
  * buffer. add first asks the device, through EasyCamApi.SetRecordSuspended, to pause playback
- * transfer when playback frames pile up, and records this in a flag on the P2PNewDev singleton. It
- * then trims on overflow from the head up to the next frametype 1 frame. For video, a trim makes
- * later frames wait until a frametype 1 frame arrives, and poll takes frames from the head.
+ * transfer when playback frames pile up, and records this in a flag on the P2PNewDev singleton. On
+ * overflow an audio buffer drops its oldest frames, while a video buffer drops whole groups from
+ * the head so that it still starts at a frametype 1 frame. Only when a video trim leaves nothing to
+ * start from do later frames wait until a frametype 1 frame arrives. poll takes frames from the
+ * head.
  */
 package com.welteren.gcd10000.core.device;
 
@@ -13,8 +15,7 @@
 import com.welteren.gcd10000.core.util.LogUtil;
 import com.linkwil.easycamsdk.EasyCamApi;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 
 /**
  * 功能描述：EasyCam 媒体 缓存器
@@ -30,13 +31,12 @@
      * */
     public static final int DEFAULT_MAX_FRAMES = 60;
     private int maxFrames = DEFAULT_MAX_FRAMES;
-    private List<VideoNodeByEasyCam> nodes = new ArrayList<VideoNodeByEasyCam>();
-    private List<VideoNodeByEasyCam> overflowNodes = new ArrayList<VideoNodeByEasyCam>();
+    private ArrayDeque<VideoNodeByEasyCam> nodes = new ArrayDeque<VideoNodeByEasyCam>();
     // 是否是音频缓存
     private boolean Audio;
     /**
-     * Set only by a video trim; while true, the non-overflow path drops every frame whose
-     * frametype is not 1.
+     * Set only by a video trim that leaves no frame to start from; while true, add drops every
+     * frame whose frametype is not 1.
      */
     private boolean waitingKeyFrame = false;
     private int handle = -1;
@@ -60,7 +60,7 @@
         return nodes.isEmpty();
     }
 
-    // 回放缓存过多时暂停录像传输；满则去掉第一帧及其后到下一个关键帧之前的帧
+    // 回放缓存过多时暂停录像传输；满则音频去掉最旧的帧，视频从头整组去掉到下一个关键帧之前的帧
     public synchronized void add(VideoNodeByEasyCam node) {
         LogUtil.debug("core_", "FIFOVideoByEasyCam is Audio:" + Audio + " node size:" + nodes.size() + "");
         // Fires only when neither the audio nor the video suspension flag is set, so only one
@@ -81,56 +81,65 @@
         // trims it.
         if (nodes.size() > maxFrames) {
             Log.e("test_node", "buffer is over " + nodes.size());
-            // 视频丢帧后标记等待关键帧
-            if (!Audio) {
-                waitingKeyFrame = true;
-            }
-            // Example: with [A, B, C, K] where only K has frametype 1, A is removed here and B and
-            // C in the loop, leaving [K] before the new frame is added; with no frametype 1 frame
-            // left, the queue empties.
-            nodes.remove(0);
-            for (VideoNodeByEasyCam node1 : nodes) {
-                if (node1.m_header.frametype == 1) {
-                    break;
-                } else {
-                    overflowNodes.add(node1);
-                }
-            }
-            Log.e("test_node", "buffer is over  deleteNodes:" + overflowNodes.size());
-            nodes.removeAll(overflowNodes);
-            overflowNodes.clear();
-            // Both branches queue the frame even while waiting; only a frametype 1 frame clears
-            // waitingKeyFrame here, otherwise the non-overflow path keeps dropping frames until
-            // one arrives.
-            if (!Audio && node.m_header.frametype == 1) {
+            // 音频只丢最旧的帧；视频按关键帧整组丢帧，丢空时才标记等待关键帧
+            int dropped = Audio ? trimAudio() : trimVideo();
+            Log.e("test_node", "buffer is over  deleteNodes:" + dropped);
+        }
+        // While waiting, only a frametype 1 frame is queued and clears waitingKeyFrame, so the
+        // video buffer never starts with a frame that depends on a dropped one.
+        if (waitingKeyFrame) {
+            if (node.m_header.frametype == 1) {
                 waitingKeyFrame = false;
-                nodes.add(node);
-            } else {
-                nodes.add(node);
+                nodes.addLast(node);
             }
         } else {
-            if (waitingKeyFrame) {
-                if (node.m_header.frametype == 1) {
-                    waitingKeyFrame = false;
-                    nodes.add(node);
-                }
-            } else {
-                nodes.add(node);
-            }
+            nodes.addLast(node);
         }
     }
 
     public synchronized VideoNodeByEasyCam poll() {
-        if (nodes.isEmpty())
-            return null;
-        VideoNodeByEasyCam node = nodes.get(0);
-        nodes.remove(node);
-        return node;
+        return nodes.pollFirst();
     }
 
     public synchronized void clear() {
         if (!nodes.isEmpty())
             nodes.clear();
+    }
+
+    /**
+     * Drops the oldest audio frames until at most maxFrames remain; no audio frame depends on
+     * another, so nothing beyond the excess is thrown away.
+     */
+    private int trimAudio() {
+        int dropped = 0;
+        while (nodes.size() > maxFrames) {
+            nodes.pollFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops video frames from the head one group at a time, the head frame and every following
+     * frame up to the next frametype 1 frame, until at most maxFrames remain. The queue then starts
+     * at a frametype 1 frame, or is empty, in which case later frames wait for one.
+     * Example: with [A, B, C, K] where only K has frametype 1 and maxFrames 3, A, B and C go and
+     * [K] remains; with no frametype 1 frame left, the queue empties.
+     */
+    private int trimVideo() {
+        int dropped = 0;
+        while (nodes.size() > maxFrames) {
+            nodes.pollFirst();
+            dropped++;
+            while (!nodes.isEmpty() && nodes.peekFirst().m_header.frametype != 1) {
+                nodes.pollFirst();
+                dropped++;
+            }
+        }
+        if (nodes.isEmpty()) {
+            waitingKeyFrame = true;
+        }
+        return dropped;
     }
 
     public int getMaxFrames() {
